Which groups re-check their event state on every bind is fixed to a single group title, 事件处理群. Every other group reads the intercom state once and then trusts the cache. If the intercom state changes later, the icon stays wrong for that group until the app's database is cleared. Deployments that use other titles for event groups have no way to get the always-fresh behaviour.

The conversation list setup should be able to choose which group titles always refetch. The current default must stay unchanged for code that builds the provider with no arguments.

Today `bindViewHolder` hides the intercom icon, tags it with the target id, and then branches on the conversation type. For a GROUP row, one literal comparison decides the path: `getConversationTitle().equals("事件处理群")`. A match sends the row straight to `getGroupInfo(imageView, targetId, false)` on every bind. Any other group first calls `DbManager.getInstance().queryById`. It only reaches the network when that returns null; otherwise the icon's visibility comes from `entity.isIntercomState()`.

The gap is that the always-refresh group is hard-coded. `getGroupInfo` saves the entity with `setIntercomState(!entity.getEventStatus().equals("10"))`. Once that is cached, a group outside the special title is never asked again. If its event goes from status "10" to something else, the icon stays hidden for good. The cached-true case has the reverse problem: the icon stays visible and `openDuijiang` navigates even after the event has ended. The special title exists exactly to avoid this, but only for one name. The provider is created in the IM setup with `new YlsfConversationProvider()`, so the natural place for the choice is the constructor.

I want the no-argument constructor to behave exactly as now, so it delegates to a new constructor with a single-element list holding the existing title. I keep that title as a public constant so the setup code can combine it with its own titles instead of retyping it. The new constructor takes a `Collection<String>` and copies it into an unmodifiable `HashSet`. Later changes to the caller's list then cannot alter what an already-registered provider does. A null collection becomes an empty set, which means every group trusts the cache.

I considered a single mutable title field with a setter. A set passed at construction fits better: the provider is built once and handed to Rong's provider manager. A setter would let the rule change while rows are already bound, leaving some rows refreshed and others not. A varargs constructor would also work, but a collection is enough and avoids overload questions with the no-argument form.

The check in `bindViewHolder` becomes a small helper, `isAlwaysRefreshTitle`. It returns false for a null title and otherwise tests set membership. One edge case changes behaviour a little. Today a group whose conversation title is null throws a NullPointerException at `equals`. With the helper, such a group falls through to the cache path and is fetched once if nothing is cached. That is the more sensible outcome, and I note it because callers could observe it. Matching stays exact and case-sensitive, like the `equals` it replaces.

Nothing else moves. `getGroupInfo`, its tag check against `R.id.rc_conversation_duijiang`, and `openDuijiang` with its single bounded retry are untouched. The click listener still passes `isreopen` true. The comment above the branch currently says "groups with this title", so it has to say that the titles come from the constructor and default to 事件处理群. The header comment also gets a sentence about the option.

Take two examples. With the default constructor, a group titled 事件处理群 refetches on every bind before and after, and a group titled 巡检群 with a cached entity whose intercom state is false stays hidden in both cases. Now suppose the provider is built with a list containing only "巡检群". That group is hidden and refetched on every bind, so a status other than "10" makes the icon visible again. Meanwhile 事件处理群 now goes through the cache. With no entity it is fetched once. With a cached entity, visibility follows `isIntercomState()` without a request.

A test should pin four things. First, the default constructor reports 事件处理群 as always-refresh and 巡检群 as not. Second, a custom list replaces rather than extends the default. Third, a null or empty collection makes every title, including null, report false. Fourth, mutating the list after construction has no effect on the provider.

@@ -5,7 +5,8 @@
  * cache or calls getGroupInfo. getGroupInfo saves the fetched event as a UserIMGroupEntity, shows
  * the icon only if the view still carries that tag, and refreshes Rong's group cache. A tap calls
  * openDuijiang, which navigates when the cached state allows it and otherwise refetches once
- * before giving up.
+ * before giving up. Which group titles bypass the cache on every bind is set through the
+ * constructor; the no-argument constructor keeps 事件处理群 as the only such title.
  */
 package com.talvivel.ylsf.rongim.ui;
 
@@ -29,12 +30,49 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class YlsfConversationProvider extends BaseConversationProvider {
+    /**
+     * Group title that is refetched on every bind when no other titles are configured.
+     */
+    public static final String DEFAULT_REFRESH_TITLE = "事件处理群";
+
     Boolean haveRequest = false;
+
+    // Titles of groups whose event state is refetched on every bind instead of read from the cache.
+    private final Set<String> alwaysRefreshTitles;
+
+    /**
+     * Refetches only groups titled 事件处理群 on every bind.
+     */
+    public YlsfConversationProvider() {
+        this(Collections.singletonList(DEFAULT_REFRESH_TITLE));
+    }
+
+    /**
+     * Refetches every group whose title is in the given collection on every bind. Groups with
+     * other titles read the cached entity first. A null or empty collection means every group
+     * trusts the cache. The collection is copied, so later changes to it have no effect.
+     */
+    public YlsfConversationProvider(Collection<String> alwaysRefreshTitles) {
+        this.alwaysRefreshTitles = alwaysRefreshTitles == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(alwaysRefreshTitles));
+    }
+
+    /**
+     * Returns whether groups with this title are refetched on every bind. A null title never is.
+     */
+    public boolean isAlwaysRefreshTitle(String title) {
+        return title != null && alwaysRefreshTitles.contains(title);
+    }
 
     /**
      * Returns true only for PRIVATE and GROUP conversations, so rows of any other type are not
@@ -57,10 +95,10 @@
         imageView.setVisibility(View.GONE);
         imageView.setTag(R.id.rc_conversation_duijiang, uiConversation.mCore.getTargetId());
         if(uiConversation.mCore.getConversationType().equals(Conversation.ConversationType.GROUP)){
-            // Groups with this title always refetch the event instead of trusting the cache, so
-            // their state is refreshed on every bind. Other groups go to the network only when no
-            // cached entity exists.
-            if(uiConversation.mCore.getConversationTitle().equals("事件处理群")){
+            // Groups whose title was given to the constructor (by default only 事件处理群) always
+            // refetch the event instead of trusting the cache, so their state is refreshed on
+            // every bind. Other groups go to the network only when no cached entity exists.
+            if(isAlwaysRefreshTitle(uiConversation.mCore.getConversationTitle())){
                 imageView.setVisibility(View.GONE);
                 getGroupInfo(imageView, uiConversation.mCore.getTargetId(),false);
             }else {
